The chat push test taps only a "messaging" channel, so a landing screen that always opened that type, or reused a remembered channel id, would still pass. Check that taps for different channel types and ids each open the channel they name.

Today the last part of the test builds one tap intent with channel_type "messaging" and channel_id "crew", starts LandingActivity with it, and expects a ChatLoadingActivity intent carrying the same two values. According to the comment above it, the push's type is topic, so this tap proves that the type does not come from the push. One sample leaves two gaps, though. If LandingActivity always passed on "messaging", the assertion on channel_type would hold. The id "crew" is also the id of the pushed channel, so an id remembered from the push would satisfy the assertion on channel_id.

A second tap closes both gaps, provided that both values differ from the first. I keep the pair "messaging" and "crew" as it is, so no present check is lost, and add "topic" and "yard". With a fixed type, the first tap still passes but the second expects "topic" and gets "messaging", so the test fails. With a remembered id, the second tap expects "yard" and gets "crew", so it fails too. Under the present lines, neither fault is noticed.

I loop over the two pairs inside the existing test rather than write a separate test method. The taps then still run after the push and the token registration, which is the state in which a remembered channel could leak into the result. Every assertion applies to both taps, including the component name and landing.isFinishing. Each pass builds its own activity, so the second tap does not depend on an instance that is already finishing.

Robolectric's nextStartedActivity consumes the intent it returns, so the second pass should read the second hand-off, as long as LandingActivity starts only one activity per tap. That is probably so, but it still has to be checked by running the test. No channel "yard" is set up for the second tap; LandingActivity probably only forwards the extras without looking the channel up. The file's opening comment speaks of a single tap intent, so it has to change as well.

@@ -4,8 +4,8 @@
  * that expires in an hour, saved and made current for an account that has a user id. The same push
  * is delivered twice, first before a chat API key exists and then after the key and a channel with
  * its message are placed on the fake chat server. Token registration is checked only after a user
- * is connected to the chat client. Finally a tap intent is fed to LandingActivity to check where
- * it hands off.
+ * is connected to the chat client. Finally tap intents for two different channels are fed to
+ * LandingActivity to check where each hands off.
  */
 package com.solbetor.hcssmobile.firebase
 
@@ -94,17 +94,19 @@
         // The device entry pairs the user id stored as key_user_id with the string FIELD-ANDROID.
         assertEquals("u1" to "FIELD-ANDROID", ChatServer.devices["device"])
 
-        // The tap's channel_type, messaging, differs from the push's topic, so the assertions
-        // below show the extras are taken from this intent.
-        val tap = Intent(app, LandingActivity::class.java).putExtra("sender", "stream.chat")
-            .putExtra("channel_type", "messaging").putExtra("channel_id", "crew")
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, tap).create().get()
+        // The push was for topic:crew. The first tap differs from it in the type and the second in
+        // the id, so the assertions below show both extras are taken from the tap's own intent.
+        for ((channelType, channelId) in listOf("messaging" to "crew", "topic" to "yard")) {
+            val tap = Intent(app, LandingActivity::class.java).putExtra("sender", "stream.chat")
+                .putExtra("channel_type", channelType).putExtra("channel_id", channelId)
+            val landing = Robolectric.buildActivity(LandingActivity::class.java, tap).create().get()
 
-        // This is the intent LandingActivity started during create.
-        val next = shadowOf(landing).nextStartedActivity
-        assertEquals(ChatLoadingActivity::class.java.name, next.component?.className)
-        assertEquals("messaging", next.getStringExtra("channel_type"))
-        assertEquals("crew", next.getStringExtra("channel_id"))
-        assertTrue(landing.isFinishing)
+            // This is the intent LandingActivity started during create.
+            val next = shadowOf(landing).nextStartedActivity
+            assertEquals(ChatLoadingActivity::class.java.name, next.component?.className)
+            assertEquals(channelType, next.getStringExtra("channel_type"))
+            assertEquals(channelId, next.getStringExtra("channel_id"))
+            assertTrue(landing.isFinishing)
+        }
     }
 }
